The employer-side tests wait for toasts with `DzTests.waitForToast`. That helper only checks whether the latest toast ever shown has the expected text, so an earlier toast can satisfy a later wait. If a test triggers the same message twice and the app stays silent the second time, the second wait passes anyway. A broken error path then goes unnoticed. Each wait should be satisfied only by a toast shown after the one the previous wait accepted, the same way `waitForStart` consumes each started activity. Callers that wait for one fresh toast must keep working unchanged.

Today `waitForToast` hands `TestBackend.waitFor` a condition that compares the text against `ShadowToast.getTextOfLatestToast()`. That condition has no notion of time. Whatever toast was shown last, however long ago, is what it looks at. The moment a test has seen a message once, every later wait for the same text returns at once. It does not matter whether the action under test showed anything.

This matters for this suite. The tests use `waitForToast` as the proof that an error path ran: "网络异常，请稍后重试" after a failed request, "请先登录" when a logged-out user taps something, "请先创建门店" before posting, "手机号或密码错误" on a bad login. Some of these tests probably trigger the same message more than once, for example by tapping several entries that all require a login. For every wait after the first, the check is hollow. It stays green even if the second or third entry stopped showing the toast, or started a screen instead.

`waitForStart` in the same class does not have this weakness. It waits for `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`, so each started activity is consumed once and cannot satisfy a second wait. I want the toast helper to follow that model: a wait succeeds only for a toast that appeared after the one the previous wait matched.

The obvious way to consume a toast is to call `ShadowToast.reset()` after a match. I reject that. It throws away the shadow's whole record, and any test that looks at `ShadowToast` directly after waiting would suddenly see nothing. The change should alter what the helper accepts, not what other code can observe.

Instead the helper keeps two static facts about its last match: the `Toast` object, from `ShadowToast.getLatestToast()`, and the number of toasts shown at that moment, from `ShadowToast.shownToastCount()`. A toast counts as new when the latest toast is a different object from the remembered one, or when the count has changed. The wait condition becomes "there is a new toast and its text equals the expected text". The two facts are recorded right after `TestBackend.waitFor` returns.

Both facts are needed. Identity alone misses an app that keeps one `Toast` instance and calls `show()` on it again with the same text: the latest object stays the same, but the shadow records another show, so the count moves. Count alone is fragile across tests. Robolectric resets the shadow's list between tests, but my static fields survive in the sandbox, so a new test could reach the remembered count by coincidence. In that case the latest toast is almost certainly a fresh object from the new test, and the identity check catches it. I compare the count with `!=` rather than `>` so that a reset to a smaller list never looks stale. When no toast has been shown, `getLatestToast()` gives null, and the helper treats that as "nothing new", just as today the null text never equals the expected string.

I don't expect a race between the condition turning true and the fields being read. Robolectric runs the test on the main thread and toasts are shown there, so nothing can slip in between. Keeping a static reference to the last `Toast` only holds one object until the next match or the next test class, which is harmless in a test helper.

Here are two examples. First, a test shows "网络异常，请稍后重试" once (toast T1, one toast shown), waits for it, then repeats an action that should show it again, but the app shows nothing. Today the second wait reads the latest text, finds it equal and returns immediately, and the test passes. With the new condition, the latest toast is still T1 and the count is still 1, both equal to what the first wait recorded. The toast is not new, the wait keeps polling, and it fails the way `TestBackend.waitFor` fails when a condition never holds. Second, a test waits for a single toast that the action really shows. The remembered toast is null or from an earlier test, the latest toast differs, the text matches, and the wait returns just as it does now.

Every existing caller that waits for one fresh toast per action behaves as before. The `login`, `waitForStart` and `answerMediaScans` helpers are untouched. The change needs an import of `android.widget.Toast` for the remembered field. The javadoc on `waitForToast` should spell out the new rule, since it is what a test author relies on. The class comment already says the helpers wait for toasts and starts, so it stays true.

A test of the helper itself should pin down three cases. A second wait for the same text fails when no new toast was shown. It succeeds when the same `Toast` instance is shown again. It succeeds when a different toast with the same text appears.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -35,8 +36,30 @@
         SharedPreferenceUtil.putInfoString(context, "companyid", companyId);
     }
 
+    /** The toast the previous {@link #waitForToast} matched, and how many toasts had been shown then. */
+    private static Toast lastMatchedToast;
+    private static int lastMatchedCount;
+
+    /**
+     * Waits until a toast with the given text is shown after the one the previous call matched, so a
+     * toast that was already awaited does not satisfy a later wait again.
+     */
     static void waitForToast(String text) {
-        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> isNewToast() && text.equals(ShadowToast.getTextOfLatestToast()));
+        lastMatchedToast = ShadowToast.getLatestToast();
+        lastMatchedCount = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Whether a toast has been shown since the previous match: either another toast object, or the same
+     * one shown again.
+     */
+    private static boolean isNewToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return false;
+        }
+        return latest != lastMatchedToast || ShadowToast.shownToastCount() != lastMatchedCount;
     }
 
     /**
